The library example shows only one device. It hosts a Greeter, finds it, and calls it both through ServiceConnection and as a pretend outside device through its own router. The file already has a "peer PORT" mode that runs a second device in its own process, but only a test ever starts it. The example never shows two real devices talking. The walkthrough should start such a peer itself, call the peer's greeter through the peer's router, and shut the peer down cleanly, even if that call fails. The later steps move up by one number.

Today `main` runs seven numbered steps inside a single process. It starts the library, hosts a Greeter, and finds it through the registrar. It calls the Greeter through `ServiceConnection`, then calls it again through `outsideTransport`, which opens a `TSocket` to `ServiceManager.HOST` at `routerPort()`. Step 5 calls that "from outside", but the "outside device" is only a `Device` whose uuid is set to "outside-device". It is the same process talking to its own router. Step 6 stops the server and shows that the registrar now finds nothing. Step 7 stops the library.

The file also has `runPeer`. Given "peer PORT", it starts the library under another app name and hosts a Greeter under "peer.greeter". It prints "ready " plus its real router port, flushes, and serves until its standard input reaches end of file. LibraryStartTest launches this class as a separate java process with "peer" and "0", so the mode clearly works as a second device. Yet the README example, which is meant to show how the library is used, never uses it. A reader sees a device talk to itself and never sees two devices on two routers. That is the gap I want to close.

The feature has three parts. I need a way to start the peer from `main` and learn its port. I need a way to open a transport to a router other than this device's own. And I need the peer stopped in an orderly way whether or not the call succeeds. I also want the peer's sid in one place, because `runPeer` hosts it and `main` now has to call it.

For the transport, the method that suggests itself is `outsideTransport`. It already builds the right `WhisperLinkTransport`: the caller device, the service description, the "inet" channel, and the flag values it passes today. The only thing tying it to the local router is the `routerPort()` in the `TSocket`. I could copy that constructor call into the new step, but the call carries sixteen arguments, and two copies would drift. Instead I add an overload that also takes a port. The existing two-argument form delegates to it with `routerPort()`. All the current callers keep their exact behaviour: LibraryStartTest, DiscoveryCallbacksTest, and step 5 all call the two-argument form. The rule that a caller without a uuid gets the fixed outside identity stays in the shared body. The comment about the plain `TSocket` needs rewording, because it now goes to the given router port, which may belong to this device or to a peer.

For the caller identity in the peer call, I pass `local`, the result of `TransportUtils.getLocalDevice(true)`. It already has a uuid, so `outsideTransport` uses it as given and does not overwrite it. The peer therefore sees a call from the example device itself, not from the made-up outside identity. That is the point of the step: one real device calling another.

For starting the peer, I considered a static helper that returns the `Process` and leaves the port parsing to `main`. But `main` would then need the port and the process as two loose values, and it would have to remember to close stdin and wait. A small nested class, `Peer`, implementing `AutoCloseable`, holds both. Its `close` closes the peer's input and waits for it, so `main` can use try-with-resources. If the greet call throws, the peer still gets its input closed and runs the orderly shutdown that `runPeer` already has: `server.stop()` and then `LIBRARY.stop()`. Without that, a failed step 6 would leave a java process behind that holds a port and waits on a pipe. I make `Peer` public with public fields, so a test could use it later. LibraryStartTest keeps its own launch code, which I leave alone.

`Peer.start` builds the command the way LibraryStartTest does. It runs the `java` binary under `java.home`, passes "-cp" with `java.class.path`, then the class name, "peer" and "0". Passing "0" matters. Step 1 claims a fixed port, "49155" by default, so the peer must not use it. The peer asks for any free port and reports the real one, because `routerPort()` reads the unsecure port of the local device's inet route. That is exactly what the comment on `routerPort()` says the printed line is for.

Reading the first line has its own edge cases. If the peer dies before printing, `readLine` returns null. If something else comes first, the line does not start with "ready ". In both cases I destroy the process and throw an `IOException` that shows what was read, instead of failing later on a bad port. The port is the text after "ready ", trimmed and parsed. `runPeer` prints it with `println` and flushes, so `readLine` gets it at once, with or without a carriage return.

Two pipes need care. Standard error is redirected to inherit this process's error output, so the peer's log lines can never fill a pipe that nobody reads. The cost is that the peer's logging may appear on stderr. `main` turns `LOG2` off only in its own process, and I leave `runPeer`'s logging as it is, because LibraryStartTest runs the same mode. Standard output is read only up to the ready line. `runPeer` prints nothing after it, and the library most likely logs through the logger rather than to stdout, so that pipe should stay quiet.

Shutdown must not hang the example. `close` closes the peer's stdin, so `System.in.read()` in `runPeer` returns -1. It then waits with `waitFor(10, TimeUnit.SECONDS)` and destroys the process if it has not exited by then. The timed `waitFor` exists since Java 8. `close` declares `IOException` and `InterruptedException`, which `AutoCloseable.close` allows and `main`'s `throws Exception` covers.

The new step goes between the outside call and the deregistration, as step 6. The local server and library are still running then, since the transport is built on the library's classes. Step 6 prints the peer's port and the greeting it returns. The old steps 6 and 7 become 7 and 8, and the comment that says "the find in step 6 comes back empty" must say step 7 instead. As far as I can tell, no caller depends on `main`'s printed text. LibraryStartTest calls the helpers and the peer mode, not `main`, so renumbering is probably safe. I also bring both header comments up to date: the one at the top describes the steps and the peer mode, and the class javadoc describes "peer PORT".

Here is an example. Run with no arguments today, `main` prints lines 1 to 5 with port 49155, then "6. deregistered, registrar now finds: []", presumably an empty list, and "7. stopped". Under the new code, lines 1 to 5 are the same. Then a child process starts with "peer 0" and prints, say, "ready 52011". The example connects to `ServiceManager.HOST` on 52011 with the "peer.greeter" description and `local` as caller, and prints "6. called a peer device through its router on port 52011: " followed by whatever that Greeter returns for "Example device". The peer is then closed, and the output ends with "7. deregistered, registrar now finds: []" and "8. stopped". Run as "peer 0", the program behaves as before: it still hosts "peer.greeter", now through `PEER_SID`, and prints the same ready line.

A test should check several things. The three-argument `outsideTransport` with `routerPort()` behaves like the two-argument form. `Peer.start` yields a positive port that differs from the local router's. A greet through that port succeeds. After `close`, the peer process has exited. The existing tests already cover the two-argument form and the peer launch, so they should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the library on loopback through numbered steps: start on a router port, host a Greeter,
  * look it up through the registrar, call it through ServiceConnection and then as an outside
- * device through the router, stop the server so it is deregistered, and stop the library. The
+ * device through the router, start a peer device in a second process and call its Greeter
+ * through the peer's router, stop the server so it is deregistered, and stop the library. The
  * static helpers are shared with LibraryStartTest, which sets up the same way. Started with "peer
  * PORT", it instead hosts a Greeter under another sid, prints "ready" and its router port, and
- * serves until its standard input closes; that lets a test run it as a separate process.
+ * serves until its standard input closes; that lets a test, or step 6 here, run it as a separate
+ * process.
  */
 package core;
 
@@ -19,8 +21,14 @@
 import discovery.rpc.DeviceServiceIface;
 import discovery.rpc.ExplorerServiceClient;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,10 +38,13 @@
 
 /**
  * README example: the library on loopback hosting a small service (Greeter). With the arguments
- * "peer PORT" it runs as another device with its router on PORT until its input closes.
+ * "peer PORT" it runs as another device with its router on PORT until its input closes; step 6
+ * starts such a peer and calls it.
  */
 public class LibraryExample {
     static final ServiceManager LIBRARY = ServiceManager.getInstance();
+    /** The sid a peer hosts its Greeter under, and step 6 calls. */
+    static final String PEER_SID = "peer.greeter";
     /** Held here: a logger nobody holds may be collected, and its level with it. */
     static final Logger LOG2 = Logger.getLogger("Log2");
 
@@ -70,13 +81,22 @@
                 + new Greeter.Client(new TBinaryProtocol(outside)).greet("outside device"));
         outside.close();
 
-        // Stopping the server deregisters the service, so the find in step 6 comes back empty.
+        // A second device in its own process: the peer's router runs on a free port it reports, and
+        // this device calls the peer's greeter through it as itself. Closing the peer ends it.
+        try (Peer peer = Peer.start()) {
+            WhisperLinkTransport toPeer = outsideTransport(Greeter.description(PEER_SID, 0, 0), local, peer.port);
+            System.out.println("6. called a peer device through its router on port " + peer.port + ": "
+                    + new Greeter.Client(new TBinaryProtocol(toPeer)).greet("Example device"));
+            toPeer.close();
+        }
+
+        // Stopping the server deregisters the service, so the find in step 7 comes back empty.
         server.stop();
-        System.out.println("6. deregistered, registrar now finds: " + find(registrar, greeting.sid));
+        System.out.println("7. deregistered, registrar now finds: " + find(registrar, greeting.sid));
         registrar.close();
 
         LIBRARY.stop();
-        System.out.println("7. stopped");
+        System.out.println("8. stopped");
     }
 
     /** Runs a WhisperPlayServer for the service; its start registers it with the registrar. */
@@ -110,24 +130,70 @@
 
     /** A connection to service as another device (caller) makes it: to this device's router. */
     public static WhisperLinkTransport outsideTransport(Description service, Device caller) throws TException {
+        return outsideTransport(service, caller, routerPort());
+    }
+
+    /**
+     * A connection to service as caller makes it to the router on port at ServiceManager.HOST: this
+     * device's router, or a peer's.
+     */
+    public static WhisperLinkTransport outsideTransport(Description service, Device caller, int port) throws TException {
         // Only a caller without a uuid gets the fixed outside identity; a caller that already has
         // one is used as given.
         if (caller.uuid == null) {
             caller.uuid = "outside-device";
             caller.name = "Outside device";
         }
-        // A plain TSocket to ServiceManager.HOST at the router port, so the call enters through
-        // the router rather than the service's own server.
-        WhisperLinkTransport transport = new WhisperLinkTransport(new TSocket(ServiceManager.HOST, routerPort()), null,
+        // A plain TSocket to ServiceManager.HOST at the given router port, so the call enters
+        // through that router rather than the service's own server.
+        WhisperLinkTransport transport = new WhisperLinkTransport(new TSocket(ServiceManager.HOST, port), null,
                 service, caller, null, true, null, null, "inet", null, false, null, 0, null, null, null);
         transport.open();
         return transport;
     }
 
+    /**
+     * This program run as a peer in a separate process, with its router on a free port. Closing it
+     * closes the peer's input, which stops its server and library, and waits for it to exit.
+     */
+    public static final class Peer implements AutoCloseable {
+        public final Process process;
+        public final int port;
+
+        private Peer(Process process, int port) {
+            this.process = process;
+            this.port = port;
+        }
+
+        /** Starts the peer with router port "0" and waits for its "ready PORT" line. */
+        public static Peer start() throws IOException {
+            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+            // The peer's log lines go to this process's error output, so nothing fills a pipe that
+            // is never read.
+            Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+                    LibraryExample.class.getName(), "peer", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            String line = reader.readLine();
+            if (line == null || !line.startsWith("ready ")) {
+                process.destroy();
+                throw new IOException("peer did not report ready: " + line);
+            }
+            return new Peer(process, Integer.parseInt(line.substring("ready ".length()).trim()));
+        }
+
+        @Override
+        public void close() throws IOException, InterruptedException {
+            process.getOutputStream().close();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroy();
+            }
+        }
+    }
+
     static void runPeer(String port) throws Exception {
         LIBRARY.remoteSettings.values.put(ServiceManager.ROUTER_PORT_SETTING, port);
         LIBRARY.start("example.peer", "Peer device");
-        WhisperPlayServer server = host(new Greeter(Greeter.description("peer.greeter", 0, 0)));
+        WhisperPlayServer server = host(new Greeter(Greeter.description(PEER_SID, 0, 0)));
         // The parent reads this first line to learn the port; the flush sends it at once instead
         // of leaving it in a buffer.
         System.out.println("ready " + routerPort());
